When the onboarding answers are sent, anything the user skipped is silently replaced: text becomes an empty string, coordinates become 0.0 and choices become the first option. The server then stores a profile nobody filled in, and the screen cannot tell. Let a caller of `sendProfile` ask for complete answers only. If the chosen role still lacks something it needs, or no valid role is chosen, nothing should be sent, and the UI should be able to observe which answers are missing. Nickname and picture stay optional. Plain `sendProfile()` calls must keep sending exactly as today.

The payload builders here never refuse an answer that is absent. In `teamData()` a null club name becomes an empty string, a null category goes through as index 0 and a null division does too. The header comment states the same rule for the whole class, with 0.0 as the substitute for numbers. So a skipped question and a real first choice look identical once the request leaves, and neither the server nor the screen can separate them afterwards.

Clubs fare worse. `economicConditions()` reads `profileState.economyConditions!!` for each entry, so a club whose economic answers were never set does not get a substitute at all: the null assertion throws while the payload is being built. For a screen that wants to guide the user, neither a made-up value nor an exception is a useful answer.

What is needed is a question asked before the send: for this role, what is still unanswered? This class is the right place for it, because it already holds the answers and knows which role uses which part. Putting the rule in the fragment would mean a second copy of the role mapping, and the two would drift apart when a payload gains a field.

I make it opt-in through a `requireComplete` parameter on `sendProfile` that defaults to false. The profile fragment calls `sendProfile()` with no argument, and it must go on sending what it sends now, gaps included. Making the check mandatory would turn sends that go through today into refusals on a screen that has no means of explaining them. I add `@JvmOverloads` so that the signature without arguments also remains on the class for Java or already compiled callers.

The alternative of changing the defaults themselves, say by leaving fields out of the JSON, touches what the server receives, and I do not know what it accepts. Raising the existing snackbar on refusal is also tempting, but that message is presumably about a failed save, and one fixed text cannot say which field to go back to. A list of named answers in its own `LiveData` lets the screen mark the right inputs, and the wording stays in the UI.

The check belongs at the very top of the coroutine, before `profileData.removeSource(resultLiveData)`. If it ran after that call, a refused send would still cut off an earlier request that may not have answered yet. Returning first means a refusal leaves `profile`, `status` and any running request alone. The coroutine starts on `dispatchers.main()`, so assigning the list with `value` is appropriate there.

Each role gets the answers its payload relies on. Players, coaches and staff need the personal and team answers, the job situation and one of their own: position, education level or job position. Agents need the personal answers and the FIFA number. Clubs need the team answers and the economic conditions. An index that matches no role is a gap in its own right; the fragment does pass -1 to `setProfileType`, so this is a state the class really meets. Every role also needs a location, reported once when either coordinate is null, because 0.0 reads as a genuine place on the map.

Requiring the location has a cost: a user who declines to share a position cannot get through a strict send. I accept that, since the caller chooses strictness and can fall back to the plain call. The nickname is left off the list because plenty of people have none, and the picture because a profile without one is still meaningful.

Take a coach with name, surname, date and club name filled in, category 2, division null, job situation 1, education level null, latitude 40.4 and longitude null. Today `teamData()` asks for `Division.fromIndex(0)`, and the null longitude and education level get their 0.0 and index 0 substitutes, so a coach in the first division is sent. With `sendProfile(requireComplete = true)` the list becomes DIVISION, EDUCATION_LEVEL, LOCATION and nothing is sent. With `sendProfile()` the list is set to empty and the request goes out as before.

For text, blank counts as missing. A surname of three spaces tells the server no more than a null one. For choices only null counts, since index 0 is a legitimate pick and must not be reported. A club with null economic conditions is now reported as ECONOMY_CONDITIONS under the strict call, while the plain call still reaches the null assertion. A collection that is present but too short is not caught by this check, and I leave that case alone.

The published list must not outlive the answers it describes. Every send assigns it afresh, so a successful strict send or a plain one clears it. `resetProfileState` clears it as well, because it swaps in a blank set of answers and old complaints would then point at the wrong form. That assignment needs the main thread; the fragment calls the reset, so it should already be there, but any other caller is worth checking. The header comment also has to mention the strict mode, since it now describes only part of what a send can do.

Tests should fix one complete and one incomplete case per role and compare the exact list, order included. They should show that a refused send never reaches the use case and leaves `status` untouched, that index 0 passes while null does not, that -1 yields PROFILE_TYPE, and that a single missing coordinate yields LOCATION exactly once. One more should confirm that `sendProfile()` with gaps still calls the use case, and another that a reset empties the list after a refusal.

@@ -3,9 +3,10 @@
  * The setters write into one UserOnboardingProfile. sendProfile reads it only at send time, so the
  * answers must be set before it runs. The stored user type picks which role payload is serialized
  * to JSON: player, coach, club, agent or staff. Shared helpers supply the personal, team and
- * economic parts, and null answers become empty strings, 0.0 or index 0. The use case returns
- * LiveData, which a MediatorLiveData forwards into profile and status, and an error also posts a
- * snackbar event.
+ * economic parts, and null answers become empty strings, 0.0 or index 0. A caller that does not
+ * want such substitutes passes requireComplete = true; a send with gaps is then refused and the
+ * gaps are published in missingAnswers. The use case returns LiveData, which a MediatorLiveData
+ * forwards into profile and status, and an error also posts a snackbar event.
  */
 package app.status.ui
 
@@ -75,18 +76,33 @@
      * itself.
      */
     private val statusData: MutableLiveData<Resource.Status> = MutableLiveData()
+    /**
+     * The gaps that made the latest sendProfile refuse to send; empty when it was not refused.
+     */
+    private val missingAnswersData: MutableLiveData<List<Answer>> = MutableLiveData()
     fun getProfileState() = profileState
 
     val profile: LiveData<ProfileUser> get() = profileData
     val status: LiveData<Resource.Status> get() = statusData
+    val missingAnswers: LiveData<List<Answer>> get() = missingAnswersData
 
     fun goHome() {
         navigate(ProfileDirections.actionNext())
     }
 
-    fun sendProfile() = viewModelScope.launch(
+    /**
+     * With requireComplete set, a profile that lacks answers its role needs is not sent and the
+     * gaps go to missingAnswers. Otherwise unanswered fields are sent with their substitutes.
+     */
+    @JvmOverloads
+    fun sendProfile(requireComplete: Boolean = false) = viewModelScope.launch(
         dispatchers.main()
     ) {
+            // A refused send returns before the detach below, so an earlier request still reports.
+            val missing = if (requireComplete) findMissingAnswers() else emptyList()
+            missingAnswersData.value = missing
+            if (missing.isNotEmpty()) return@launch
+
             // Detaching first stops an earlier request's LiveData from still writing into profile
             // and status once a new request starts.
             profileData.removeSource(resultLiveData)
@@ -148,6 +164,32 @@
 
     fun resetProfileState() {
         profileState = UserOnboardingProfile()
+        missingAnswersData.value = emptyList()
+    }
+
+    /**
+     * Lists the unanswered questions that the payload of the chosen role relies on. An index that
+     * matches no role is a gap itself, and every role needs both coordinates.
+     */
+    private fun findMissingAnswers(): List<Answer> {
+        val roleAnswers = when (profileState.userType) {
+            MemberRole.PLAYER.ordinal -> missingPersonalAnswers() + missingTeamAnswers() +
+                unanswered(Answer.POSITION to profileState.position,
+                    Answer.JOB_SITUATION to profileState.jobSituation)
+            MemberRole.COACH.ordinal -> missingPersonalAnswers() + missingTeamAnswers() +
+                unanswered(Answer.EDUCATION_LEVEL to profileState.educationLevel,
+                    Answer.JOB_SITUATION to profileState.jobSituation)
+            MemberRole.CLUB.ordinal -> missingTeamAnswers() +
+                unanswered(Answer.ECONOMY_CONDITIONS to profileState.economyConditions)
+            MemberRole.AGENT.ordinal -> missingPersonalAnswers() +
+                unanswered(Answer.FIFA_NUMBER to profileState.numberFifa)
+            MemberRole.STAFF.ordinal -> missingPersonalAnswers() + missingTeamAnswers() +
+                unanswered(Answer.JOB_POSITION to profileState.jobPosition,
+                    Answer.JOB_SITUATION to profileState.jobSituation)
+            else -> listOf(Answer.PROFILE_TYPE)
+        }
+        return roleAnswers +
+            unanswered(Answer.LOCATION to profileState.latitude?.let { profileState.longitude })
     }
 
     /**
@@ -249,6 +291,24 @@
         division = Division.fromIndex(profileState.division ?: 0))
 
     /**
+     * The nickname is optional, so it is never reported.
+     */
+    private fun missingPersonalAnswers() = unanswered(Answer.NAME to profileState.name,
+        Answer.SURNAME to profileState.surname,
+        Answer.DATE to profileState.date)
+
+    private fun missingTeamAnswers() = unanswered(Answer.CLUB_NAME to profileState.clubName,
+        Answer.CATEGORY to profileState.category,
+        Answer.DIVISION to profileState.division)
+
+    /**
+     * Keeps the answers whose value is null or blank text. Index 0 is a real choice and passes.
+     */
+    private fun unanswered(vararg answers: Pair<Answer, Any?>): List<Answer> =
+        answers.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { it.first }
+
+    /**
      * The first five entries of economyConditions map in order to bonus, fuel, accomodation, food
      * and salary, and each passes through MathUtils.isUnitMagnitude.
      */
@@ -259,4 +319,12 @@
         food = MathUtils.isUnitMagnitude(profileState.economyConditions!![3]),
         salary = MathUtils.isUnitMagnitude(profileState.economyConditions!![4])
     )
+
+    /**
+     * The onboarding answers that missingAnswers can report.
+     */
+    enum class Answer {
+        PROFILE_TYPE, NAME, SURNAME, DATE, CLUB_NAME, CATEGORY, DIVISION, POSITION, JOB_POSITION,
+        JOB_SITUATION, EDUCATION_LEVEL, FIFA_NUMBER, ECONOMY_CONDITIONS, LOCATION
+    }
 }
